The integral bar graph always gives a signed area: wherever the data dips below the baseline height, that area is subtracted from the area above it. A curve that swings evenly above and below the baseline therefore gets a bar of height zero, although it clearly covers ground. For data where total deviation matters, such as error or fluctuation, that bar is misleading. The style needs an option that counts area on both sides of the baseline as positive. The signed behaviour must stay the default so existing graphs and their bar heights do not change.

Today `getBarHeight` takes the baseline height from `x[0]`, treating null as zero. It walks the points from index 1. For each pair of complete points with strictly increasing x it adds a trapezoid measured from zero: `dx * Math.min(y1, y2)` plus half of `dx * Math.abs(dy)`. Across gaps it adds `(X2 - lastGoodX) * zeroHeight`. At the end it subtracts the rectangle `(x[size-1] - x[1]) * zeroHeight`. What remains is the integral of (y minus baseline), and any stretch below the baseline enters with a negative sign.

The signed result is the root of the problem. Nothing in the method can report how much area lies between the curve and the baseline regardless of side. A rising segment that crosses the baseline has its lower triangle cancel its upper triangle. A series that oscillates symmetrically comes out at zero.

I want a per-instance switch, off by default, that I add as a boolean field with a setter and a getter on the style. The style owns the calculation, so this is the natural home. Callers that never touch the switch get exactly the current code path. That matters because the prototype list holds one shared `IntegralGraphStyle`, and an existing test expects 3.0 from `getBarHeight(x, y, 6)` on it. I do not write the flag into any stored form, so saved documents and the storage helper's format stay as they are.

For the absolute branch, one option is to restructure the whole loop so that every segment is measured directly against the baseline, with the final subtraction dropped. That would touch the gap handling and the closing rectangle, both of which the signed mode relies on. Instead, in absolute mode each counted segment first adds its own baseline rectangle `dx * zeroHeight`, exactly the share that the trapezoid implicitly includes in signed mode. It then adds the unsigned area between the segment and the baseline. The gap branch and the final subtraction stay untouched and cancel the rectangles just as before. Whatever the two modes do with odd spans, they do it alike.

The unsigned area of one straight segment goes into a small private helper. It takes the width and the two heights relative to the baseline. If the heights are on the same side, or one touches the baseline (`h1*h2 >= 0`), the area is the usual `dx * (|h1| + |h2|) / 2`. If they are on opposite sides, the line meets the baseline at fraction `|h1|/(|h1|+|h2|)` of the width, and the two triangles sum to `dx * (h1² + h2²) / (2 * (|h1| + |h2|))`. In that case both heights are nonzero, so the divisor cannot be zero. When both heights are zero the first branch returns zero, with no division.

A worked example: baseline `x[0] = 1`, points (0, 0) and (2, 2), size 3. Signed mode gives a trapezoid of `2*0 + 2*2/2 = 2`, minus the rectangle `2*1`, which is 0. With absolute area on, the heights are -1 and 1. The segment adds `2*1 = 2` for the rectangle plus `2*(1+1)/(2*2) = 1`, for 3, and the final subtraction of 2 leaves 1. That is the two unit triangles of area 0.5 each. For a second case, take a baseline of 0 and points (0, -2), (2, 2). Signed gives `2*(-2) + 2*4/2 = 0`, while absolute gives `2*(4+4)/(2*4) = 2`.

Edge cases follow the existing rules. With size below 3 the method still returns 0.0 early and leaves `y[0]` alone in both modes. Pairs with null values or non-increasing x add nothing in the trapezoid branch, as before. If a curve lies entirely on or above the baseline, the absolute branch gives the same number as the signed one, because `dx*zero + dx*((y1-z)+(y2-z))/2` equals the trapezoid. The result is still written into `y[0]`, so anything reading the area from there sees the unsigned value when the option is on.

Some comments have to follow the code. The class comment and the method's javadoc now say that area below the baseline is negative by default and positive with absolute area on. The note before the final subtraction now explains that in absolute mode each segment adds its own share of that rectangle first. The original "Trapezoid" comment moves into the signed branch.

A test should check the default path on the shared prototype instance, which the existing assertion of 3.0 already covers. It should pin down the two examples above on a fresh instance with absolute area on: 1.0 for baseline 1 over (0,0),(2,2), and 2.0 for baseline 0 over (0,-2),(2,2). It should also cover a curve wholly above the baseline, where both modes agree. Finally, it should check that turning the option off again restores the signed result, since the flag is plain mutable state on the style.

@@ -7,6 +7,8 @@
 
 /**
  * Bar graph style whose bar height is the area under the data points.
+ * By default area below the baseline counts against the area above it;
+ * with absolute area turned on, area on both sides counts as positive.
  */
 public class IntegralGraphStyle extends BarGraphStyle  {
 
@@ -19,11 +21,35 @@
     }
 
     private final double valueOrZero( Double d) { return d == null ? 0.0 : d.doubleValue();}
+
+    // When true, area below the baseline is added instead of subtracted.
+    private boolean _absoluteArea = false;
+
+    /**
+     * Chooses whether area below the baseline counts as positive (true) or
+     * cancels area above it (false, the default). */
+    public void setAbsoluteArea( boolean absolute) { _absoluteArea = absolute;}
+
+    public boolean isAbsoluteArea() { return _absoluteArea;}
+
+    /**
+     * Returns the unsigned area between the baseline and a straight segment of width dx
+     * whose ends lie h1 and h2 above the baseline. If the segment crosses the baseline
+     * the triangles on either side are added. */
+    private final double unsignedSegmentArea( double dx, double h1, double h2) {
+        double a1 = Math.abs( h1);
+        double a2 = Math.abs( h2);
+        if ( h1*h2 >= 0.0) // same side of the baseline, or touching it
+            return dx * (a1 + a2) / 2;
+        // crossing: the baseline is reached at fraction a1/(a1+a2) of dx
+        return dx * (a1*a1 + a2*a2) / (2 * (a1 + a2));
+    }
     //-----------------------------------------------------------------------------------------
     
     /**
      * Returns the area under the points x[1..size-1], y[1..size-1], measured from the
-     * baseline height x[0]. The area is also stored in y[0]. */
+     * baseline height x[0]. Area below the baseline is negative, unless absolute area
+     * is set, in which case it counts as positive. The area is also stored in y[0]. */
 
     protected double getBarHeight( Double[] x, Double[] y, int size) {
         // With size below 3 nothing is written to y[0]; the caller sees whatever was there before.
@@ -51,9 +77,17 @@
                 lastGoodX = X2;
                 double dy = y2 - y1;
                 double dx = x2 - x1;
-                // Trapezoid
-                area = area + (dx * Math.min(y1, y2));
-                area = area + ((dx * Math.abs(dy)) / 2);
+                if (_absoluteArea) {
+                    // Unsigned area against the baseline, plus the baseline rect that is
+                    // subtracted again below.
+                    area = area + (dx * zeroHeight);
+                    area = area + unsignedSegmentArea(dx, y1 - zeroHeight, y2 - zeroHeight);
+                }
+                else {
+                    // Trapezoid
+                    area = area + (dx * Math.min(y1, y2));
+                    area = area + ((dx * Math.abs(dy)) / 2);
+                }
             }
             // across a gap in the data, count the baseline height
             else if (X2 != null && Y2 != null && lastGoodX != null && lastGoodX < X2) {
@@ -66,7 +100,8 @@
             X1=X2;
             Y1=Y2;
         }
-        // subtract the baseline rect from the area integral.
+        // subtract the baseline rect from the area integral. In absolute mode each counted
+        // segment added its own share of this rect first, just as the trapezoid does.
         area = area - ((x[size-1] - x[1]) * zeroHeight);
         
         // also return the area via y[0]
